Saving a snap copes badly with storage that is present but not working. Internal storage is used only when the device reports no external location at all. If that location exists but the snaps folder there can't be created or written to, the user gets an error or a folder that rejects the photo, although internal storage would do. A save that breaks off can also leave a truncated image behind.

Use internal storage in those cases too, and report an error only when neither place is usable. A failed save should leave no new partial image, must not delete a file that already had content, and should still report its original error.

The folder lookup makes one decision, and makes it too early. It asks for the app's external files directory, swaps in the internal one only if the answer is null, and from then on is committed to that base. Whatever goes wrong afterwards with the snaps folder itself has no second chance, even though the fallback is already known and probably works.

A null answer is only one way for external storage to be unusable. The platform can also hand back a path on a volume that is mounted read-only, or where directory creation fails for another reason. A non-null path says where the files belong, not that a write there succeeds. The current code treats these two things as one.

Take an external base of /ext/files on a read-only volume, an internal base of /int/files, and no snaps folder yet. Today baseDirectory is /ext/files, dir.exists() is false, mkdir() returns false, and the method throws a bare IOException. With the new lookup, the external attempt yields null, the same preparation runs on /int/files, and the caller receives /int/files/snaps.

The second form is quieter. If /ext/files/snaps was created earlier and the volume has since become read-only, exists() is true, the mkdir branch is skipped, and the method returns a folder that accepts nothing. The failure then shows up only at the write. The same happens if a regular file happens to be called snaps, because exists() does not distinguish a file from a directory. Checking isDirectory() and canWrite() catches both before a path is handed out.

I want one small helper that prepares the snaps folder under a given base and returns null when that base is no good. The lookup then reads as external first, internal second, exception last. The alternative is to query the state of the external volume and keep the rest as it is. That would cover the read-only mount, but not a failed directory creation or a stray file, and it would say nothing about the internal side. Testing the folder we are about to use answers the actual question for both locations.

There is also a small race in the present check. If two callers arrive together, both can see exists() as false, one creates the folder, and the other gets false from mkdir() and throws although the folder is now there. So the helper ignores the return value of the creation call and looks at the state afterwards. I use mkdirs() rather than mkdir() so that a missing base directory does not count as a failure either; when the base exists the two do the same thing.

The exception stays a plain IOException without a message, since I have no reason to alter what a caller catches. What does change is when it appears: less often, because internal storage gets its turn, but also in some new cases, such as when the internal folder exists and is not writable. Today that folder would be returned. Failing at the lookup is better than failing later, and SnapItCameraFragment, which calls this method, has to deal with the checked exception already.

The other half of the problem is the write. The callable passes the target straight to ImageUtils.saveBitmapAsJpeg and returns its Uri. If that throws halfway, for instance because the disk fills up, the exception reaches the subscriber, but nothing here touches the file. Suppose the target did not exist and 300 KB of a 2 MB image reached the disk: today those 300 KB stay in the folder as a broken JPEG. With the cleanup they are deleted before the error is delivered.

Writing to a temporary name and renaming on success is the obvious rival, and it would even cover the process being killed mid-write. But the Uri comes from saveBitmapAsJpeg and describes the file it was given, so I would have to build a different one for the final name and hope that it has the same form. I would rather keep returning exactly the Uri that the subscriber in CameraFragment gets today, and accept that a killed process can still leave a fragment.

Deleting on failure needs one precaution. If the target already held an image and the write fails before the file is even opened, an unconditional delete would destroy a good picture. So I note beforehand whether the file has content. I use length() > 0 rather than exists(), because a caller may reserve a name by creating an empty file first; such a placeholder has length 0, as does a missing file, and both should be cleaned up. A target of 500 KB is left alone on failure, in whatever state the write left it.

The cleanup belongs in a finally block guarded by a saved flag, not in a catch clause. That way the original exception travels on untouched, and an OutOfMemoryError during encoding is covered as well. The result of delete() is ignored on purpose: if storage has vanished the delete may fail too, and the useful thing to report is still why the save failed. The work stays inside the callable, so it still starts only on subscription and runs on the IO scheduler.

One consequence to keep in mind is that new snaps may land internally while older ones sit on external storage. That possibility exists already through the null case, so code that uses the saved images should probably go by their Uri rather than assume one folder. It is worth checking that nothing lists a single snaps folder to find them all.

Tests should pin down the lookup with a context whose two base directories are temporary folders: a usable external base wins, a null one falls back, a base containing a regular file named snaps falls back, and two bad bases give an IOException. A regular file is a more dependable fixture than permission bits, which a privileged test user can bypass. For the save, a forced failure should leave neither a missing nor an empty target behind as a partial file, should keep a target that had content, and should deliver the same exception to onError; a successful save should keep its file and return the Uri it was given.

@@ -4,6 +4,10 @@
  * error dialogs. Both methods that return an Observable do their work lazily in a Callable on the
  * IO scheduler and deliver on the Android main thread. So nothing runs until a caller subscribes,
  * and subscribers can update views directly.
+ *
+ * Storage can be present and still refuse writes, or give out halfway through a save. The folder
+ * lookup therefore tries internal storage as well, and a failed save removes what it wrote of a
+ * new image before the error is delivered.
  */
 package com.calvorio.fashion.views.snap_it.capture;
 
@@ -38,19 +42,35 @@
     }
 
     /**
-     * Prefers app-specific external storage and falls back to internal storage when that returns
-     * null. The folder is created on first use, and an IOException is thrown if mkdir fails.
+     * Prefers app-specific external storage and falls back to internal storage when there is none,
+     * or when the snaps folder there cannot be created or written to. The folder is created on
+     * first use, and an IOException is thrown only if neither location is usable.
      */
     static File getSnapsDirectory(Context context) throws IOException {
-        File baseDirectory = context.getExternalFilesDir(null);
-        if (baseDirectory == null) baseDirectory = context.getFilesDir();
-        File dir = new File(baseDirectory, "/snaps");
-        if (!dir.exists()) {
-            if (!dir.mkdir()) throw new IOException();
-        }
+        File dir = null;
+        File externalDirectory = context.getExternalFilesDir(null);
+        if (externalDirectory != null) dir = prepareSnapsDirectory(externalDirectory);
+        if (dir == null) dir = prepareSnapsDirectory(context.getFilesDir());
+        if (dir == null) throw new IOException();
         return dir;
     }
 
+    /**
+     * Returns the snaps folder below baseDirectory, creating it if needed, or null when snaps
+     * cannot be saved there.
+     */
+    private static File prepareSnapsDirectory(File baseDirectory) {
+        File dir = new File(baseDirectory, "/snaps");
+        // mkdirs also returns false when another thread has just created the folder, so only the
+        // state afterwards counts.
+        if (!dir.isDirectory()) dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
+    }
+
+    /**
+     * If the save fails, a file that was missing or empty beforehand is deleted again, so no
+     * truncated image stays behind. A file that already had content is never deleted.
+     */
     static Observable<Uri> saveBitmapAsJpegAsync(final Bitmap bitmap, final File file) {
         // Maximum JPEG quality, so no compression loss is added on top of the crop.
         final int quality = 100;
@@ -60,11 +80,25 @@
         return Observable.fromCallable(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
-                return ImageUtils.saveBitmapAsJpeg(file, bitmap, quality);
+                return saveJpegOrCleanUp(file, bitmap, quality);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Uri saveJpegOrCleanUp(File file, Bitmap bitmap, int quality) throws Exception {
+        // length() is 0 for a missing file as well as for an empty placeholder.
+        final boolean hadContent = file.length() > 0;
+        boolean saved = false;
+        try {
+            Uri uri = ImageUtils.saveBitmapAsJpeg(file, bitmap, quality);
+            saved = true;
+            return uri;
+        } finally {
+            // The result of delete is ignored: the failure of the save is the one to report.
+            if (!saved && !hadContent) file.delete();
+        }
     }
 
     /**
